The sort dialog's field labels are unreliable. They are read once, when the dialog is built, so after an in-app language switch the rows and the field part of the header text keep the old language. The order part of the header is already current, so one header can mix two languages. Compact mode has its own shorter label list: any key missing from it, such as "2", "3" or the trade my-order key, shows an empty row and a header starting with "null". Field keys with no label in either mode also show "null".

Wanted outcome:
- Labels follow the current language every time the dialog opens or the header text is built.
- Compact mode differs from full mode only where a short label exists.
- A field with no label shows its key.
- No "null" appears anywhere.

Today the labels live in a HashMap of finished strings. Either loadFullFieldNames or loadCompactFieldNames fills it at the end of initList, and each put calls AppHelper.getString2 right away. After that, the row adapter and getNameString only read the cached strings. The ascending and descending button texts are also set once in initList. getOrderText, however, calls getString2 each time it runs. So the header built from getNameString pairs a field label frozen at construction with an order label in the current language. The app reads strings through getString2 and draws them in TransTextView, so it almost certainly switches language at runtime. After a switch, that mismatch is what the user sees.

The second problem is the compact table. It is a separate hand-kept list of thirteen entries, and apart from key "34" every value is the same string id the full table uses for that key. It lacks "2", "3", TRADE_MY_ORDER, the trade keys and the premium keys other than cnyPrem. Callers pass the third constructor argument from flags such as a subscription or "show my order" state, not from the set of fields they pass. So a compact dialog can easily receive a key the compact table lacks. When that happens, FieldAdapter.getView calls setText(null) and the row is blank. getNameString concatenates the null label into "null(" plus the order label plus ")". That header text goes straight into the title of several fragments, so the word null reaches the screen.

My plan is to cache string ids rather than strings. The table becomes fieldLabelIds, a HashMap from key to Integer id. The two load methods keep their names and their place in initList but now store ids. One lookup method, getFieldLabel, turns a key into text by calling getString2 at the moment the text is needed. The row adapter and getNameString both go through it, so each row bind and each header build reads the current language. The resource identifiers in this file are all ints: view ids compared to getId with ==, layout ids passed to inflate, drawable ids passed to setImageResource, attribute ids in an int array. StringIds is therefore very probably an int table as well, and boxing it into the map is safe.

I considered keeping a string table and reloading it in show. That fixes the open dialog, but getNameString is often called later, from a confirm callback or a fragment refresh, and it would still need its own reload. Reloading some forty strings on every header update to avoid storing ids is backwards. Storing ids makes the table independent of language, so it only has to be built once per initList.

For compact mode I no longer keep a second hand-written list. loadCompactFieldNames now calls loadFullFieldNames and then overrides "34" with sort_field_code_34_short. That override is the only real difference between the two old tables, besides the keys the compact table lacks. This is deliberate: the task wants compact mode to differ only where a short label exists. Any key that had an entry in the old compact table keeps the same string id, so nothing that was labelled before changes.

Unknown keys need a fallback that is never null. getFieldLabel returns the key itself when the table has no id for it. A raw key is not polished, but it identifies the column and is far better than a blank row or the word null. The one case without a sensible key is a null sortField, which happens when a fragment sets only the callback and builds the header before anything is confirmed. There getFieldLabel returns null on purpose, and getNameString returns just the bracketed order label. The old output was "null(" plus the order label plus ")", so the new text is the same minus the leading word.

getOrderText has a smaller oddity in the same area. It takes an order argument but ignores it and reads sortOrder. Its only caller passes sortOrder, so switching it to use its argument changes no output. It does make the method mean what its signature says now that label resolution is being cleaned up. The rule stays the same: ASC gives the ascending label, and anything else, null included, gives the descending label.

The button texts need the same treatment as the rows. I am moving the two setText calls out of the middle of initList into a small refreshLabels method. It sets both texts from getString2 and calls notifyDataSetChanged on the adapter so visible rows rebind through getFieldLabel. initList calls it once at the end, after the id table is loaded. show calls it after the pending choice is reset and before super.show. So every opening redraws the texts in the current language, and the check marks from setSortFieldOrder still apply. The confirm button keeps its layout-provided text, since its TransTextView probably handles its own translation.

The rest of the file stays as it is. The constructors, setupViews, the click listener, updateSortUi, loadColors and setSortFieldOrder are untouched. initList still builds the adapter before loading the table; rows bind only at layout, so this order still works. The initList comment that describes this order needs to mention the refresh. The field comment and the load-method comments need to speak of string ids and the fallback. The comment in getNameString about producing "null" becomes false and goes. The class comment gains one sentence saying labels are read in the current language when shown.

Two examples. A compact dialog (third argument true) holds the committed field "hcode" with order "A". Today its row is blank and getNameString returns "null(" plus the ascending label plus ")". With the change, the row shows the sort_field_hcode label and the header is that label followed by the ascending label in brackets. A full-mode dialog given field "99", which neither table knows, today shows a blank row and "null(...)". Afterwards it shows "99" in the row and "99(" plus the order label plus ")" in the header. A full-mode dialog on "34" with order "D" is unchanged: the sort_field_code_34 label with the descending label. In compact mode "34" still gets the short label.

For language switching: build a dialog in one language, switch the app language, then call getNameString. Today the field part is in the old language and the order part in the new one. Afterwards both are in the new one. Opening the dialog also redraws the rows and the two order buttons.

Callers keep working. The constructors, setSortFieldOrder, setmCallback, getNameString and the public sortField and sortOrder fields keep their signatures. getNameString still returns a String, and it returns the same text for every key that was labelled before. It differs only where it used to print "null". initList stays public and can be called again; it clears and refills the id table and refreshes the texts as before.

A test should pin down the following. In compact mode, a key absent from the old compact list, such as "2", gets the sort_field_code_4 label, and "34" gets the short label. An unknown key comes back as itself from both the adapter and getNameString. A null sortField gives only the bracketed order label. getOrderText gives the descending label for null and for "D", and the ascending label only for "A". A test that swaps the value getString2 returns between two calls to getNameString should see the new field label, not a cached one.

@@ -4,7 +4,8 @@
  * values. Only the confirm button copies them into the public sortField and sortOrder and reports
  * them to the listener, and only when a listener is set. Both constructors build the window in
  * setupViews and then wire views and labels in initList. show resets the pending choice to the
- * committed one each time, so changes made without confirming are dropped.
+ * committed one each time, so changes made without confirming are dropped. Field and order labels
+ * are read in the current language whenever they are displayed, not cached at construction.
  */
 package com.talrotia.library.components;
 
@@ -43,10 +44,10 @@
     private FieldAdapter adapter;
     private String[] fieldKeys;
     /**
-     * Key-to-label table filled by loadFullFieldNames or loadCompactFieldNames; a key missing from
-     * it gives a null label.
-     */
-    private HashMap<String, String> fieldNames = new HashMap<>();
+     * Key-to-string-id table filled by loadFullFieldNames or loadCompactFieldNames. Labels are
+     * looked up through getFieldLabel, which falls back to the key itself for a key missing here.
+     */
+    private HashMap<String, Integer> fieldLabelIds = new HashMap<>();
     /**
      * The selection being edited in the open dialog, kept apart from the committed sortField and
      * sortOrder.
@@ -216,9 +217,8 @@
     }
 
     private String getOrderText(String order) {
-        // Reads the committed sortOrder rather than the argument; any value other than ASC,
-        // including null, gives the descending label.
-        if (ASC.equals(sortOrder)) {
+        // Any value other than ASC, including null, gives the descending label.
+        if (ASC.equals(order)) {
             return AppHelper.getString2(StringIds.sort_ascending);
         } else {
             return AppHelper.getString2(StringIds.sort_descending);
@@ -227,47 +227,48 @@
 
     /**
      * Keys must match the strings callers pass in fields; keys "2", "3" and "4" share one label,
-     * and both my-order keys share the my-order label.
+     * and both my-order keys share the my-order label. Only string ids are stored, so each label
+     * is read in the language current when it is shown.
      */
     private void loadFullFieldNames() {
-        fieldNames.clear();
-        fieldNames.put(MY_ORDER, AppHelper.getString2(StringIds.sort_my_order));
-        fieldNames.put("1", AppHelper.getString2(StringIds.sort_field_code_1));
-        fieldNames.put("4", AppHelper.getString2(StringIds.sort_field_code_4));
-        fieldNames.put("3", AppHelper.getString2(StringIds.sort_field_code_4));
-        fieldNames.put("2", AppHelper.getString2(StringIds.sort_field_code_4));
-        fieldNames.put("34", AppHelper.getString2(StringIds.sort_field_code_34));
-        fieldNames.put("40", AppHelper.getString2(StringIds.sort_field_code_40));
-        fieldNames.put("36", AppHelper.getString2(StringIds.sort_field_code_36));
-        fieldNames.put("37", AppHelper.getString2(StringIds.sort_field_code_37));
-        fieldNames.put("38", AppHelper.getString2(StringIds.sort_field_code_38));
-        fieldNames.put("43", AppHelper.getString2(StringIds.sort_field_code_43));
-        fieldNames.put("55", AppHelper.getString2(StringIds.sort_field_code_55));
-        fieldNames.put("289", AppHelper.getString2(StringIds.sort_field_code_289));
-        fieldNames.put("hcode", AppHelper.getString2(StringIds.sort_field_hcode));
-        fieldNames.put("a_code", AppHelper.getString2(StringIds.sort_field_a_code));
-        fieldNames.put("ahPrem", AppHelper.getString2(StringIds.sort_field_ah_prem));
-        fieldNames.put("hkCode", AppHelper.getString2(StringIds.sort_field_hk_code));
-        fieldNames.put("adrPrem", AppHelper.getString2(StringIds.sort_field_adr_prem));
-        fieldNames.put("hkdCode", AppHelper.getString2(StringIds.sort_field_hkd_code));
-        fieldNames.put("cnyCode", AppHelper.getString2(StringIds.sort_field_cny_code));
-        fieldNames.put("cnyPrem", AppHelper.getString2(StringIds.sort_field_cny_prem));
-        fieldNames.put("PL", AppHelper.getString2(StringIds.sort_field_pl));
-        fieldNames.put(TRADE_MY_ORDER, AppHelper.getString2(StringIds.sort_my_order));
-        fieldNames.put(MARKET_VAL, AppHelper.getString2(StringIds.sort_market_val));
-        fieldNames.put(STOCK_CODE, AppHelper.getString2(StringIds.sort_stock_code));
-        fieldNames.put(STOCK_NAME, AppHelper.getString2(StringIds.sort_stock_name));
-        fieldNames.put(PRICE, AppHelper.getString2(StringIds.sort_price));
-        fieldNames.put(AVG_PRICE, AppHelper.getString2(StringIds.sort_avg_price));
-        fieldNames.put(REF_NO, AppHelper.getString2(StringIds.sort_ref_no));
-        fieldNames.put(EXE_TIME, AppHelper.getString2(StringIds.sort_exe_time));
-        fieldNames.put(BUY_SELL, AppHelper.getString2(StringIds.sort_buy_sell));
-        fieldNames.put(ORDER_STUTAS, AppHelper.getString2(StringIds.sort_order_status));
-        fieldNames.put(GOOD_TIL, AppHelper.getString2(StringIds.sort_good_til));
-        fieldNames.put(STOCK_ON_HAND, AppHelper.getString2(StringIds.sort_stock_on_hand));
-        fieldNames.put(ORDER_TYPE, AppHelper.getString2(StringIds.sort_order_type));
-        fieldNames.put(ORDER_TIMR, AppHelper.getString2(StringIds.sort_order_time));
-        fieldNames.put(EXE_PRICE, AppHelper.getString2(StringIds.sort_exe_price));
+        fieldLabelIds.clear();
+        fieldLabelIds.put(MY_ORDER, StringIds.sort_my_order);
+        fieldLabelIds.put("1", StringIds.sort_field_code_1);
+        fieldLabelIds.put("4", StringIds.sort_field_code_4);
+        fieldLabelIds.put("3", StringIds.sort_field_code_4);
+        fieldLabelIds.put("2", StringIds.sort_field_code_4);
+        fieldLabelIds.put("34", StringIds.sort_field_code_34);
+        fieldLabelIds.put("40", StringIds.sort_field_code_40);
+        fieldLabelIds.put("36", StringIds.sort_field_code_36);
+        fieldLabelIds.put("37", StringIds.sort_field_code_37);
+        fieldLabelIds.put("38", StringIds.sort_field_code_38);
+        fieldLabelIds.put("43", StringIds.sort_field_code_43);
+        fieldLabelIds.put("55", StringIds.sort_field_code_55);
+        fieldLabelIds.put("289", StringIds.sort_field_code_289);
+        fieldLabelIds.put("hcode", StringIds.sort_field_hcode);
+        fieldLabelIds.put("a_code", StringIds.sort_field_a_code);
+        fieldLabelIds.put("ahPrem", StringIds.sort_field_ah_prem);
+        fieldLabelIds.put("hkCode", StringIds.sort_field_hk_code);
+        fieldLabelIds.put("adrPrem", StringIds.sort_field_adr_prem);
+        fieldLabelIds.put("hkdCode", StringIds.sort_field_hkd_code);
+        fieldLabelIds.put("cnyCode", StringIds.sort_field_cny_code);
+        fieldLabelIds.put("cnyPrem", StringIds.sort_field_cny_prem);
+        fieldLabelIds.put("PL", StringIds.sort_field_pl);
+        fieldLabelIds.put(TRADE_MY_ORDER, StringIds.sort_my_order);
+        fieldLabelIds.put(MARKET_VAL, StringIds.sort_market_val);
+        fieldLabelIds.put(STOCK_CODE, StringIds.sort_stock_code);
+        fieldLabelIds.put(STOCK_NAME, StringIds.sort_stock_name);
+        fieldLabelIds.put(PRICE, StringIds.sort_price);
+        fieldLabelIds.put(AVG_PRICE, StringIds.sort_avg_price);
+        fieldLabelIds.put(REF_NO, StringIds.sort_ref_no);
+        fieldLabelIds.put(EXE_TIME, StringIds.sort_exe_time);
+        fieldLabelIds.put(BUY_SELL, StringIds.sort_buy_sell);
+        fieldLabelIds.put(ORDER_STUTAS, StringIds.sort_order_status);
+        fieldLabelIds.put(GOOD_TIL, StringIds.sort_good_til);
+        fieldLabelIds.put(STOCK_ON_HAND, StringIds.sort_stock_on_hand);
+        fieldLabelIds.put(ORDER_TYPE, StringIds.sort_order_type);
+        fieldLabelIds.put(ORDER_TIMR, StringIds.sort_order_time);
+        fieldLabelIds.put(EXE_PRICE, StringIds.sort_exe_price);
     }
     private void loadColors(){
         int [] colorAttrs = new int[]{AttrIds.sort_selected_color,AttrIds.sort_unselected_color};
@@ -280,39 +281,55 @@
     }
 
     /**
-     * A shorter table with fewer keys, where key "34" uses its short label; any field outside it
-     * gets a null label.
+     * Starts from the full table and swaps in the short label for key "34", so every key the full
+     * table knows also has a label in compact mode.
      */
     private void loadCompactFieldNames() {
-        fieldNames.clear();
-        fieldNames.put(MY_ORDER, AppHelper.getString2(StringIds.sort_my_order));
-        fieldNames.put("1", AppHelper.getString2(StringIds.sort_field_code_1));
-        fieldNames.put("4", AppHelper.getString2(StringIds.sort_field_code_4));
-        fieldNames.put("34", AppHelper.getString2(StringIds.sort_field_code_34_short));
-        fieldNames.put("40", AppHelper.getString2(StringIds.sort_field_code_40));
-        fieldNames.put("36", AppHelper.getString2(StringIds.sort_field_code_36));
-        fieldNames.put("37", AppHelper.getString2(StringIds.sort_field_code_37));
-        fieldNames.put("38", AppHelper.getString2(StringIds.sort_field_code_38));
-        fieldNames.put("43", AppHelper.getString2(StringIds.sort_field_code_43));
-        fieldNames.put("55", AppHelper.getString2(StringIds.sort_field_code_55));
-        fieldNames.put("cnyCode", AppHelper.getString2(StringIds.sort_field_cny_code));
-        fieldNames.put("cnyPrem", AppHelper.getString2(StringIds.sort_field_cny_prem));
-        fieldNames.put("PL", AppHelper.getString2(StringIds.sort_field_pl));
+        loadFullFieldNames();
+        fieldLabelIds.put("34", StringIds.sort_field_code_34_short);
+    }
+
+    /**
+     * Reads the label for a field key in the current language. A key with no string id gives the
+     * key itself, and only a null key gives null.
+     */
+    private String getFieldLabel(String key) {
+        if (key == null) {
+            return null;
+        }
+        Integer labelId = fieldLabelIds.get(key);
+        if (labelId == null) {
+            return key;
+        }
+        return AppHelper.getString2(labelId);
     }
 
     @Keep
     public String getNameString() {
         String order = getOrderText(sortOrder);
-        // A sortField that is absent from the table produces the text "null" before the bracket,
-        // through string concatenation.
-        return fieldNames.get(sortField) + "(" + order + ")";
+        String label = getFieldLabel(sortField);
+        // Before any field is set only the bracketed order is shown.
+        if (label == null) {
+            return "(" + order + ")";
+        }
+        return label + "(" + order + ")";
+    }
+
+    /**
+     * Re-reads the order button texts and redraws the field rows, so labels follow the language
+     * current at the time the dialog opens.
+     */
+    private void refreshLabels() {
+        ascText.setText(AppHelper.getString2(StringIds.sort_ascending));
+        descText.setText(AppHelper.getString2(StringIds.sort_descending));
+        adapter.notifyDataSetChanged();
     }
 
 
     /**
      * Public and callable again: each call rewires the listeners and replaces the adapter over the
-     * new fields. The label table is loaded after the adapter is set, which works because rows are
-     * drawn only once the dialog is laid out.
+     * new fields. The label id table is loaded after the adapter is set, which works because rows
+     * are drawn only once the dialog is laid out; refreshLabels then sets the order texts.
      */
     public void initList(final String[] fields, boolean isList) {
 
@@ -326,8 +343,6 @@
         ascIcon = (ImageView) ascButton.findViewById(ViewIds.sort_item_icon);
         descIcon = (ImageView)descButton.findViewById(ViewIds.sort_item_icon);
         confirmText = (TransTextView) contentView.findViewById(ViewIds.sort_confirm);
-        ascText.setText(AppHelper.getString2(StringIds.sort_ascending));
-        descText.setText(AppHelper.getString2(StringIds.sort_descending));
 
         descButton.setOnClickListener(clickListener);
         ascButton.setOnClickListener(clickListener);
@@ -352,6 +367,7 @@
         } else {
             loadFullFieldNames();
         }
+        refreshLabels();
     }
 
     /**
@@ -390,7 +406,7 @@
             }
 
             String key = fieldKeys[position];
-            String text = fieldNames.get(key);
+            String text = getFieldLabel(key);
             holder.text.setText(text);
             // While pendingField is null this comparison returns false, so no row is checked
             // before a field is set.
@@ -429,12 +445,13 @@
     public void show() {
         // For MY_ORDER the order comes from WatchlistManager.sortOrder instead of this dialog's
         // own sortOrder; either way the pending choice is reset to the committed one before
-        // showing.
+        // showing, and the labels are re-read in the current language.
         if (MY_ORDER.equals(sortField)) {
             setSortFieldOrder(sortField, WatchlistManager.sortOrder);
         } else {
             setSortFieldOrder(sortField, sortOrder);
         }
+        refreshLabels();
         super.show();
     }
 
